Channels that finish upgrading are only taken out of the USB upgrade list if their row happens to be on screen at that moment. A channel whose row was never bound, or whose row was recycled for another channel after scrolling, stays in the list after success, and its section header stays with it. The list should drop every finished channel, and an emptied header, whether or not the row is visible. Watching should run only while the list is shown, so a dismissed list does not keep reacting to channel status changes.

Today the work of noticing that a channel has finished is tied to the view holder. In the ChannelItem branch of convert, the holder first drops whatever callback it registered for its previous channel. It then builds a fresh Observable.OnPropertyChangedCallback for the channel being bound and registers it on that channel's upgradeStatusObservable. The holder stores the observable and callback pair so the next bind can undo the registration. When the status turns into the localized FTP_UPGRADE_SUCCESS text, the callback unsubscribes itself, removes the channel, and removes the header too if getSubItems() is empty.

The cause of the gap is that a channel is only watched while some holder is bound to it. RecyclerView binds only the rows that are on or near the screen. In a list of twenty channels where only the first eight rows fit, the channels below those rows are never subscribed until the user scrolls to them. The recycling fix makes this worse by design: when the row that showed the channel at position 5 scrolls away and its holder is reused for the channel at position 9, the callback on the channel at 5 is removed on purpose. If that channel then reaches success while off screen, nothing reacts. It stays in the list with a success status, and its header at 3 stays even when it has nothing else under it.

So I want the adapter itself, not the holders, to own one status subscription per channel in the data. I will keep these in a map from ChannelItem to its callback. It is an IdentityHashMap, because I do not want to rely on how ChannelItem defines equality, and one list should never hold the same item object twice. Binding a row then no longer creates or drops anything per holder. It only asks the adapter to make sure that channel is watched, and that call does nothing if the channel already has a watcher. That covers channels that arrive later through some other path than a full data replacement, because they get picked up the first time their row binds.

I considered keeping the holder-based scheme and simply not unsubscribing on recycle. That restores coverage for rows that were bound once, but it does nothing for rows that were never bound. It also brings back the piling up of callbacks that the current comment warns about, because one channel could collect a callback from every holder that ever showed it. A single map keyed by channel avoids both problems and makes a duplicate subscription impossible.

The lifetime of the subscriptions needs a clear rule. The channels' observables probably outlive the adapter, because they belong to the channel model that the screen shares. So I tie watching to the adapter being attached to a RecyclerView. onAttachedToRecyclerView sets a flag and sweeps getData() to watch every ChannelItem. onDetachedFromRecyclerView clears the flag and unregisters everything. Both overrides call super first, because BaseQuickAdapter probably does its own work on attach. The flag matters for setNewData, which is the other place the watched set has to follow. I override it to unregister everything, let super swap the list, and then sweep again if the adapter is attached. Then channels from a replaced list no longer count against the new one. I do not watch from the constructor, since an adapter that is built but never attached would otherwise hold callbacks with nothing to release them.

The success handling moves into its own adapter method that takes the ChannelItem. It keeps the same test, equality of upgradeStatusObservable.get() with StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS). It keeps the same order of steps too: unsubscribe first, then look up the header with getParentPosition, remove the channel, and remove the header if getSubItems().size() is 0. The comment about success being recognised only by exact text equality moves with it, because it is still true. The point about the header sitting above its channel, so that removing the channel does not shift the header's position, also still holds and moves along.

One new edge case appears now that watchers outlive rows. A channel may already be gone from getData() when its success arrives, for example if a caller removed it directly with remove. The old code would have gone on to call remove with an indexOf result of -1. Now I look up the channel's position first and return early if it is below zero, after unsubscribing, so a stale watcher cleans itself up and touches nothing else.

The callback still checks that the sender is the channel's upgradeStatusObservable before it acts, as the current one does. Unregistering goes through channelItem.getChannel().upgradeStatusObservable, which assumes getChannel() returns the same channel for the whole life of the item. That is probably so, since the item is a row wrapper around one channel, but it still has to be checked. Removing a callback from inside its own notification is what the current code already does with sender.removeOnPropertyChangedCallback(this), so doing the same through the map is no new risk. Clearing all watchers iterates over a copy of the key set, because unwatching removes entries from the map.

With the holder no longer tracking anything, its two private fields, upgradeObservable and upgradeCallback, and the javadoc describing them have no purpose left, so they go. The ItemViewHolder class and its public constructor stay exactly as they are. The library probably creates holders of this type by reflection, so its shape must not change. Nothing public is renamed; the new attach, detach and setNewData methods are overrides of existing adapter methods, and the watching helpers are private.

Imports grow accordingly: RecyclerView for the attach and detach overrides, androidx.annotation.Nullable to match the library's setNewData parameter, and ArrayList, IdentityHashMap and Map from java.util.

A worked example makes the difference concrete. Take a header at 3 and channels at 4 and 5, with the row for 5 scrolled off and its holder rebound to the channel at 9. Under the present code, setting the channel at 5 to the success text does nothing, and both channels and the header remain. Under the new code the channel at 5 still has its adapter-level watcher, so position 5 is removed, the header keeps the channel at 4, and the header stays. If the channel at 4 then succeeds too, position 4 is removed and, with getSubItems() now empty, position 3 goes as well.

A second case: a channel deep in a long list that has never been scrolled into view. Today it is never subscribed and is never removed on success. Now the sweep in onAttachedToRecyclerView has already registered it, so its success removes it like any other.

I am deliberately not sweeping for channels that are already at the success text when they get watched. The current code never removes those either, since it only reacts to changes. Dropping them at attach time would be a separate change in what the list shows.

A test should pin down that a ChannelItem whose row was never bound is removed once its status becomes the success text. It should check that a header is removed only after its last channel goes, and that a channel's watcher fires once even after its row is bound several times. After detach, a status change must leave the list untouched, and after setNewData, channels from the old list must no longer affect the new one.

@@ -13,9 +13,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,7 +30,10 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.remotesetting.ChannelUpgradeListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteSettingUSBUpgradesItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, RemoteSettingUSBUpgradesItemAdapter.ItemViewHolder> {
 
@@ -40,10 +45,40 @@
      */
     public ChannelUpgradeListener interactionListener;
 
+    /**
+     * One status callback per channel in the data, registered while the adapter is attached, so
+     * that finished channels leave the list whether or not their row is currently bound.
+     */
+    private final Map<ChannelItem, Observable.OnPropertyChangedCallback> upgradeWatchers = new IdentityHashMap<>();
+    private boolean attached;
+
     public RemoteSettingUSBUpgradesItemAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_HEAD, R.layout.layout_upgrades_head);
         addItemType(TYPE_ITEM, R.layout.layout_upgrades_item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attached = true;
+        watchChannels();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attached = false;
+        unwatchAllChannels();
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MultiItemEntity> data) {
+        unwatchAllChannels();
+        super.setNewData(data);
+        if (attached) {
+            watchChannels();
+        }
     }
 
     @Override
@@ -74,41 +109,9 @@
 
             TextView tvChannelName = helper.itemView.findViewById(R.id.tv_channel_name);
             tvChannelName.setText(channelItem.getChannel().channelNameObservable.get());
-            // Without this, every rebind would leave one more callback on a previous channel's
-            // status, and they would pile up as rows are recycled.
-            if (helper.upgradeCallback != null) {
-                helper.upgradeObservable.removeOnPropertyChangedCallback(helper.upgradeCallback);
-            }
-            helper.upgradeObservable = channelItem.getChannel().upgradeStatusObservable;
-            helper.upgradeCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (sender == channelItem.getChannel().upgradeStatusObservable) {
-                        // Success is recognised only by equality with the localized success
-                        // string, so the status must be set to exactly that text.
-                        if (channelItem.getChannel().upgradeStatusObservable.get().equals(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS))) {
-                            // Unsubscribes before removing rows, so this callback acts at most
-                            // once for the finished channel.
-                            sender.removeOnPropertyChangedCallback(this);
-                            // The header sits above its channel, so removing the channel does not
-                            // shift pos: with the header at 3 and the channel at 5, position 5 is
-                            // removed, then position 3 if the header reports no sub-items.
-                            int pos = getParentPosition(item);
-                            SectionHeaderItem sectionHeaderItem = (SectionHeaderItem) getData().get(pos);
-                            // The channel's position is looked up at callback time, since earlier
-                            // removals may have shifted it since the bind.
-                            remove(getData().indexOf(item));
-                            if (sectionHeaderItem.getSubItems().size() == 0) {
-                                remove(pos);
-                            }
-                        }
-                    }
-                }
-            };
-            // The holder keeps this observable and callback pair so the next bind can undo the
-            // registration.
-            helper.upgradeObservable.addOnPropertyChangedCallback(helper.upgradeCallback);
-
+            // Channels added since the last sweep are picked up the first time their row binds;
+            // a channel already watched is left as it is.
+            watchChannel(channelItem);
         }
     }
 
@@ -116,14 +119,69 @@
         this.interactionListener = interactionListener;
     }
 
+    private void watchChannels() {
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof ChannelItem) {
+                watchChannel((ChannelItem) entity);
+            }
+        }
+    }
+
+    private void watchChannel(ChannelItem channelItem) {
+        if (upgradeWatchers.containsKey(channelItem)) {
+            return;
+        }
+        Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (sender == channelItem.getChannel().upgradeStatusObservable) {
+                    onChannelStatusChanged(channelItem);
+                }
+            }
+        };
+        upgradeWatchers.put(channelItem, callback);
+        channelItem.getChannel().upgradeStatusObservable.addOnPropertyChangedCallback(callback);
+    }
+
+    private void unwatchChannel(ChannelItem channelItem) {
+        Observable.OnPropertyChangedCallback callback = upgradeWatchers.remove(channelItem);
+        if (callback != null) {
+            channelItem.getChannel().upgradeStatusObservable.removeOnPropertyChangedCallback(callback);
+        }
+    }
+
+    private void unwatchAllChannels() {
+        for (ChannelItem channelItem : new ArrayList<>(upgradeWatchers.keySet())) {
+            unwatchChannel(channelItem);
+        }
+    }
+
+    private void onChannelStatusChanged(ChannelItem channelItem) {
+        // Success is recognised only by equality with the localized success string, so the
+        // status must be set to exactly that text.
+        if (!channelItem.getChannel().upgradeStatusObservable.get().equals(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS))) {
+            return;
+        }
+        // Unsubscribes before removing rows, so a finished channel is handled at most once.
+        unwatchChannel(channelItem);
+        // Looked up now, since earlier removals may have shifted the channel.
+        int channelPos = getData().indexOf(channelItem);
+        if (channelPos < 0) {
+            // Already taken out of the list by other means.
+            return;
+        }
+        // The header sits above its channel, so removing the channel does not shift pos: with
+        // the header at 3 and the channel at 5, position 5 is removed, then position 3 if the
+        // header reports no sub-items.
+        int pos = getParentPosition(channelItem);
+        SectionHeaderItem sectionHeaderItem = (SectionHeaderItem) getData().get(pos);
+        remove(channelPos);
+        if (sectionHeaderItem.getSubItems().size() == 0) {
+            remove(pos);
+        }
+    }
+
     public static class ItemViewHolder extends BaseViewHolder {
-
-        /**
-         * The status observable and callback currently registered for this row; both are null
-         * until the first channel bind.
-         */
-        private Observable upgradeObservable;
-        private Observable.OnPropertyChangedCallback upgradeCallback;
 
         public ItemViewHolder(View view) {
             super(view);
